The emoji picker always lays its emojis out in resource order, so someone who uses the same few has to swipe back to their pages every time. Add an optional page at the front of the picker holding the most recently used emojis, newest first and without repeats, limited to what one page can hold. It should keep up as emojis are tapped, but must not reshuffle while the user is looking at it. The history should last when the picker view is built again. The option is off by default, and existing panels must look and behave as today.

Today the picker is a fixed sequence. initBQVp slices the emoji list into pages of itemSize entries, hands each slice to a BQPage and appends it to BqPage in order. A tap goes to onClickEmojiListener and nothing about it is kept. The cost falls on the user: whatever they used a moment ago sits wherever the resource arrays happen to place it.

The natural place for the history is this class, because every tap already passes through the callback that initBQVp installs on each page. That callback also separates a real emoji from the delete cell, so it knows exactly which taps count. The panels that extend BQManager pass in their own listener and return getBQView, so keeping history in each of them would duplicate the work, and they would still have no way to add a page to the pager.

The option has to be off unless asked for. An extra page changes the number of dots and the index of every other page, and existing panels did not ask for that. I add a setter, setRecentPageEnabled, rather than a constructor parameter, so the two-argument constructor that subclasses call stays as it is. The setting is read when getBQView builds the picker, which means calling it while a picker is on screen changes nothing until the next build. The setter's comment has to say so.

Building a page currently happens inline in the loop: create the delete cell, construct the BQPage, attach the callback. The recent page needs exactly the same three steps, both at first build and each time it is renewed. I move them into createPage and let the loop call it. That way the recent page ends with a delete cell too, and its taps follow the same route as any other page. The emoji still reaches the listener first, and the history is updated afterwards.

The page limit follows from the grid. With 6 columns and 3 rows, one cell goes to delete and 17 remain for emojis. The history must use the same number, otherwise the recent page could overflow its grid, so I put that calculation in getItemSize and use it for both the slicing and the trimming. A second copy of the arithmetic would drift if the grid ever changed.

Take 40 emojis. At present the pages hold 17, 17 and 6 emojis, giving three entries in BqPage. With the option off the new code produces the same three. With it on there are four: the recent page at index 0, then the same 17, 17 and 6 at indexes 1 to 3. The dot loop runs over BqPage.size(), so it makes a fourth dot without any change.

For the history itself, suppose emojis A, B and then A again are tapped on a regular page. Under the present lines the listener receives three calls and nothing else happens. Under the new lines it receives the same three calls, and recentBQs goes from A, to B A, to A B. Removing the earlier entry before inserting at the front is what stops repeats. After 18 different emojis the oldest one falls off and 17 stay.

Repeats have to be recognised by something that survives a rebuild. Object identity does not work, since getBQView rebuilds all pages and the models are probably created afresh each time. I compare getImgText, which the tap callback already relies on to detect the delete cell. Two emojis sharing one Chinese name would count as the same entry. I accept that, because the name is the only identity this class reads from a model today.

Renewing the page is the delicate part. If the user taps the fifth emoji on the recent page and it jumps to the front at once, the next tap lands on a different emoji than the one they were aiming at. So refreshRecentPage does nothing while flag, the current-page index, is 0, and recentChanged remembers that work is due. When the pager comes to rest on another page, the state callback runs the refresh. I wait for the idle state rather than the page selection, because selection arrives while the recent page may still be sliding out of view. A tap on any regular page can refresh straight away, as the recent page is off screen then.

Replacing an entry in BqPage is not enough on its own. A pager keeps neighbouring pages alive, and the default getItemPosition tells it that every existing item is unchanged, so the old recent page would stay attached next to the first regular page. I override it in BQAdapter: a view that still belongs to an entry in BqPage is unchanged, and any other is reported as POSITION_NONE. Only the stale recent page gets destroyed and created again, while the page under the user's finger keeps its view. Returning POSITION_NONE for everything would be shorter, but it would tear down the visible page on every tap.

An empty history needs a decision. I could leave the page out until the first tap, but inserting it later would shift every index and need a new dot in the middle of a session. Keeping it from the start is steadier. The drawback is that a first-time user would open on a page with only the delete cell, so when recentBQs is empty the picker starts on index 1. That selection is made after the listener is registered and the adapter is set, so the dots follow through the usual page-selected path. Once there is history, the picker opens on the recent page.

If there are no emojis at all, pageSize is 0 and index 1 would not exist. In that case hasRecentPage is false and the picker stays empty, as it is now. hasRecentPage also records what the current picker was actually built with, so flipping the setting halfway through cannot make refreshRecentPage overwrite a regular page at index 0.

The history belongs to the manager instance and lives in memory. It survives repeated getBQView calls, because initBQVp reads recentBQs but does not clear it. It does not survive a new manager or a process restart. Storing it would mean choosing a saved format and a key for each panel, which is a separate decision and not needed for the page to be useful. A few comments also need to follow: the one on getBQView says earlier fields are replaced, and the one on BqPage says only initBQVp fills it.

Tests should first pin the default: with the option untouched, 40 emojis give three pages and the picker opens on index 0. With it enabled they should check four pages, opening on index 1 when the history is empty and on index 0 after a tap and a rebuild. Further cases are order and uniqueness after A, B, A, the cap of 17, delete taps leaving the history alone, and a tap on the recent page leaving its order still until the pager settles elsewhere.

@@ -4,7 +4,8 @@
  * grids held in a ViewPager and adds one indicator dot per page. Every page ends with a delete
  * cell, and taps reach OnClickEmojiListener as either an emoji or a delete. The pager, the dot row
  * and the current-page index are shared by the page listener and the adapter, so getBQView must be
- * called before they are used.
+ * called before they are used. When setRecentPageEnabled is on, a page of recently tapped emojis
+ * comes before the regular pages.
  */
 package cn.mivevex.core.manager;
 
@@ -37,9 +38,26 @@
     private int emojiconColumns = 6;
 
     /**
-     * Holds one BQPage per pager page; initBQVp fills it and BQAdapter reads it.
+     * Holds one BQPage per pager page; initBQVp fills it and BQAdapter reads it. With a recent
+     * page present, refreshRecentPage replaces the first entry.
      */
     private List<HomeBasePager> BqPage;
+
+    /**
+     * The requested setting; hasRecentPage tells whether the current picker was built with it.
+     */
+    private boolean recentPageEnabled = false;
+    private boolean hasRecentPage = false;
+
+    /**
+     * Recently tapped emojis, newest first. Kept across getBQView calls, in memory only.
+     */
+    private List<BQMode> recentBQs = new ArrayList<BQMode>();
+
+    /**
+     * True while recentBQs holds changes that the recent page does not show yet.
+     */
+    private boolean recentChanged = false;
     private RelativeLayout bQFootView;
     private int[] bQs;
     private String[] bQNamesCh;
@@ -53,8 +71,16 @@
     }
 
     /**
+     * Turns the page of recently used emojis at the front of the picker on or off. It is off by
+     * default, and a change takes effect the next time getBQView builds the picker.
+     */
+    public void setRecentPageEnabled(boolean recentPageEnabled) {
+        this.recentPageEnabled = recentPageEnabled;
+    }
+
+    /**
      * Each call inflates a new footer and rebuilds all pages, replacing the fields that earlier
-     * calls set.
+     * calls set. Only the recently used emojis are carried over.
      */
     public View getBQView() {
         bQFootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.communication_foot_view_biaoqing, null);
@@ -94,7 +120,7 @@
         List<BQMode> emojiconList = getAllBQMode(bQs, bQNamesCh, bQNamesEn);
         // One cell of the 6x3 grid is kept for the delete button, leaving 17 emojis per page. With
         // 40 emojis, 40 % 17 = 6, so pageSize is 2 + 1 = 3 and the pages hold 17, 17 and 6 emojis.
-        int itemSize = emojiconColumns * emojiconRows - 1;
+        int itemSize = getItemSize();
         int totalSize = bQs.length;
         int pageSize;
         if (totalSize % itemSize == 0) {
@@ -103,6 +129,12 @@
             pageSize = totalSize / itemSize + 1;
         }
         BqPage = new ArrayList<HomeBasePager>();
+        // Without any emojis there is nothing to remember, so the picker stays empty.
+        hasRecentPage = recentPageEnabled && pageSize > 0;
+        recentChanged = false;
+        if (hasRecentPage) {
+            BqPage.add(createPage(new ArrayList<BQMode>(recentBQs)));
+        }
         for (int i = 0; i < pageSize; i++) {
             List<BQMode> bQList = new ArrayList<BQMode>();
             // Only the last page takes the remainder up to totalSize; with zero emojis pageSize is
@@ -112,22 +144,7 @@
             } else {
                 bQList.addAll(emojiconList.subList(i * itemSize, totalSize));
             }
-            // The delete cell is a BQMode with only its text set to the delete_expression string,
-            // and any item with that text is treated as delete when tapped.
-            BQMode emo = new BQMode();
-            emo.setImgText(mContext.getResources().getString(R.string.delete_expression));
-            bQList.add(emo);
-            BQPage emojiconView = new BQPage(mContext, bQList);
-            emojiconView.setOnBQClickCallback(new BQPage.OnBQClick() {
-                @Override
-                public void addEmoji(BQMode mode) {
-                    if (!mode.getImgText().equals(mContext.getResources().getString(R.string.delete_expression)))
-                        onClickEmojiListener.emojiListener(mode);
-                    else
-                        onClickEmojiListener.deleteExpression();
-                }
-            });
-            BqPage.add(emojiconView);
+            BqPage.add(createPage(bQList));
         }
 
         for (int i = 0; i < BqPage.size(); i++) {
@@ -165,11 +182,85 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Taps made on the recent page itself are shown once the pager rests elsewhere.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRecentPage();
+                }
             }
         });
 
         bQVp.setAdapter(new BQAdapter());
+        if (hasRecentPage && recentBQs.isEmpty()) {
+            // Nothing to show on the recent page yet, so open on the first regular page. The page
+            // listener moves the selected dot along.
+            bQVp.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Number of emojis on a full page; the remaining grid cell is the delete button.
+     */
+    private int getItemSize() {
+        return emojiconColumns * emojiconRows - 1;
+    }
+
+    /**
+     * Builds one page from the given emojis and appends the delete cell to that list.
+     */
+    private HomeBasePager createPage(List<BQMode> bQList) {
+        // The delete cell is a BQMode with only its text set to the delete_expression string,
+        // and any item with that text is treated as delete when tapped.
+        BQMode emo = new BQMode();
+        emo.setImgText(mContext.getResources().getString(R.string.delete_expression));
+        bQList.add(emo);
+        BQPage emojiconView = new BQPage(mContext, bQList);
+        emojiconView.setOnBQClickCallback(new BQPage.OnBQClick() {
+            @Override
+            public void addEmoji(BQMode mode) {
+                if (!mode.getImgText().equals(mContext.getResources().getString(R.string.delete_expression))) {
+                    onClickEmojiListener.emojiListener(mode);
+                    addRecent(mode);
+                } else {
+                    onClickEmojiListener.deleteExpression();
+                }
+            }
+        });
+        return emojiconView;
+    }
+
+    /**
+     * Moves the tapped emoji to the front of the history and drops what no longer fits one page.
+     */
+    private void addRecent(BQMode mode) {
+        if (!hasRecentPage) {
+            return;
+        }
+        // getBQView creates new BQMode objects each time, so entries are matched by their text.
+        for (int i = 0; i < recentBQs.size(); i++) {
+            if (recentBQs.get(i).getImgText().equals(mode.getImgText())) {
+                recentBQs.remove(i);
+                break;
+            }
+        }
+        recentBQs.add(0, mode);
+        if (recentBQs.size() > getItemSize()) {
+            recentBQs.remove(recentBQs.size() - 1);
+        }
+        recentChanged = true;
+        refreshRecentPage();
+    }
+
+    /**
+     * Replaces the recent page if the history changed. While that page is the selected one
+     * (flag is 0) it is left alone, so that its emojis do not move under the user's finger.
+     */
+    private void refreshRecentPage() {
+        if (!recentChanged || flag == 0) {
+            return;
+        }
+        BqPage.set(0, createPage(new ArrayList<BQMode>(recentBQs)));
+        recentChanged = false;
+        bQVp.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -198,6 +289,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a view whose page was replaced in BqPage has to be created again.
+            for (HomeBasePager page : BqPage) {
+                if (page.getRootView() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
     }
